Waiting for a sign request queue to complete starts a background thread that polls every 5 ms, repeats the same debug messages, and can outlive the caller. A timeout above 2147483 seconds cancels the queue at once, and an interrupted wait returns as if everything had been signed.

The wait should need no extra thread, react promptly to finished work and log availability only when it changes. Large timeouts must be honoured. An interrupted wait with unfinished documents must fail with a SignerException and keep the interrupt status. Once waiting ends or a failure ends the job, documents not yet started must be withdrawn.

Today waitUntilFinished starts a NoCardTimeoutThread and then blocks on waitLock until the finished flag is set. The thread does the actual supervision: every 5 ms it takes the queue's monitor, looks at inProgress and pending, asks signUnitSelector.canServe whether a unit is available, and either restarts its clock, marks the queue finished, or cancels it after the timeout. So each waiting caller costs two threads, one of which does nothing but wait for the other.

The lifetimes of those two threads do not match. The watcher leaves its loop only when both lists are empty or when it cancels. If finish is called with endOfJob true while requests are still pending, the caller is released, but the watcher keeps polling for a result nobody waits for. The same happens after an interrupt. With a timeout of 0 and no suitable unit that can go on indefinitely.

The timeout arithmetic is also wrong for large values. The limit is owner.timeoutSeconds * 1000, computed in int. For 3000000 seconds the product wraps to -1294967296, the elapsed time is never at or below that, and the queue is cancelled on the first check without a unit, with a message claiming that the timeout of 3000000 seconds has been hit. With TimeUnit.SECONDS.toNanos the same input gives 3000000000000000 nanoseconds, which fits easily in a long; even the largest int number of seconds does. An ordinary value such as 30 still expires only once more than 30 seconds have passed.

The interrupt case is worse because it is silent. The catch block logs, breaks out of the loop and falls through to throwFailure. With three documents pending and no stored failure, throwFailure does nothing and the method returns normally, so the caller has every reason to believe that three signatures exist. I want that input to end in a SignerException saying that 3 documents could not be completed, with the interrupt status set again so that code further up can still see it.

The simplest cure is to let the waiting caller supervise the queue itself. It is blocked anyway, so it can do the checks, and the supervision then ends exactly when the wait ends. I considered keeping the thread and adding a stop flag, or using a shared timer, but both keep the handover between two threads, which is the cause of the mismatch. Once the caller does the work, waitLock has no purpose: the queue's own monitor already guards the lists and can guard finished and failure too.

Most of the polling can go as well. While a request is in progress, the only events that matter are release, requeue and finish, and all three can notify on the queue. The caller can therefore wait without a time limit in that state and wake immediately on the last release instead of up to 5 ms later. Only the appearance or disappearance of a sign unit comes without a notification, so with pending requests I still ask periodically. I choose 100 ms, shortened when the deadline is nearer, which is quick enough for a card that somebody has to insert by hand.

Sharing one monitor makes requeue's single notify unsafe. Both getNext callers paused in wait(50) and the supervising caller may now be waiting on the queue, and notify could pick the supervisor while a unit that could take the request keeps sleeping. It has to become notifyAll. The side effect is that several paused units may wake for one request, and those that lose the race end their pause early, which release already causes today.

The clock needs care because of the longer interval. The watcher restarts it whenever it happens to see something in progress, and at 100 ms it would miss short jobs. If release and requeue record the time themselves, no finished piece of work can be overlooked, however short. A positive answer about availability restarts the clock too, as it does now. I use System.nanoTime, so a correction of the system clock can no longer shorten or stretch the timeout. The remaining imprecision is that a unit vanishing just after a check is counted as gone from that check, at most about one interval early.

I do not want to call canServe while holding the queue's monitor. The present thread does so, but finish only takes waitLock today and will take the queue's monitor from now on. If a sign unit calls finish while holding a lock that canServe also needs, the two could block each other. So I ask without the lock and then look at the lists again under it; if a request has been taken or the queue has ended meanwhile, the answer is dropped and the loop starts over. canServe probably reads only the constraints of the queue, which never change, but that still has to be checked.

Ending the queue deserves one place. Setting finished, clearing pending and waking everyone belong together, and I want them to happen for a timeout, an interrupt, a failure with endOfJob true, and as a last resort in a finally block around the loop. This changes one thing on purpose: after a job-ending failure the remaining documents are no longer picked up in the background, although their caller has already received the exception. Requests already in progress are left alone and may still complete.

That leads to a small gap in requeue. A sign unit may hold a request while the caller is interrupted and give it back afterwards. Adding it to pending then would revive a queue that has ended, so requeue should put the request back only while the queue is still open, and drop it from inProgress in either case. SignUnit calls requeue and finish on the queue, and a requeue followed by a job-ending finish works as before apart from the withdrawal.

Several results must stay. A timeout of 0 still waits without limit, and a negative one still cancels as soon as no unit is available, with the existing smartcard message; I want that rule described at getTimeoutSeconds, since the comment explaining it disappears with the thread. A failure stored with endOfJob false still surfaces only when the wait ends. On an interrupt an already stored failure wins over the new one, because it says more about what went wrong. If nothing is left unfinished when the interrupt arrives, the wait succeeds and only the status is restored.

There are two smaller effects. The debug messages about an available unit currently appear on every pass, hundreds of times a second at 5 ms; logging them only when availability changes from no to yes keeps the information and loses the noise. And an unchecked exception from canServe currently kills the watcher and leaves the caller blocked for good, whereas in the caller's own thread it simply reaches the caller. NoCardTimeoutThread is not private, so I still have to check that nothing else in the package creates one, though that is unlikely.

Tests should pin the edges. A queue with a timeout of 3000000 and no unit must still be waiting after a moment, while -1 must fail promptly with the count of pending documents. An interrupt with three pending requests must give the exception, an empty queue and a set interrupt status. A finish with endOfJob true must release the caller and empty the queue, and a requeue after that must leave it empty. Finally, releasing the last request should end the wait promptly and without any additional thread having been started.

@@ -5,10 +5,15 @@
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A queue of sign requests together with the constraints a sign unit must
  * meet to process them.
+ *
+ * The thread that calls waitUntilFinished supervises the queue itself. The lists, the finished
+ * flag and the failure are guarded by the monitor of the queue, and every change that can end
+ * the wait is announced there with notifyAll.
  */
 class SignRequestQueue {
 
@@ -19,6 +24,12 @@
     static private long nextId = 1;
     static private final Object idLock = new Object();
 
+    /**
+     * Longest pause in milliseconds between two checks for a suitable sign unit. Sign units come
+     * and go without notifying the queue, so their availability has to be polled.
+     */
+    static private final long SIGN_UNIT_POLL_MILLIS = 100;
+
     /** id of the queue */
     private long queueId = 0;
 
@@ -35,10 +46,13 @@
     /** list of jobs that are being processed by sign units */
     private LinkedList<SignableDocument> inProgress;
 
-    /** common object used with wait() and notify() */
-    private final Object waitLock = new Object();
-
-    /** true when the queue is empty and the waitLock has been notified */
+    /**
+     * System.nanoTime() of the last moment at which work was in progress or a suitable sign unit
+     * was seen. The timeout is measured from that moment.
+     */
+    private long lastServed;
+
+    /** true when the queue has ended, no request is handed out or re-queued after that */
     private boolean finished;
     /** null or the SignerException that ended the processing of this queue */
     private SignerException failure;
@@ -180,7 +194,7 @@
             }
 
         // The request is tracked as in progress until release or requeue removes it. The timeout
-        // thread uses this list to reset its clock.
+        // does not run while this list has elements.
         this.inProgress.add(sr);
 
         return sr;
@@ -195,8 +209,11 @@
      * Removes a request from the in-progress list and wakes up waiting threads.
      */
     protected synchronized void release(welroren.secsignersigg.SignableDocument sr) {
-        // notifyAll wakes getNext callers paused in wait(50) as well as any other threads waiting
-        // on this queue.
+        // The timeout for the remaining requests starts when the last work has ended.
+        this.lastServed = System.nanoTime();
+
+        // notifyAll wakes getNext callers paused in wait(50) as well as the thread in
+        // waitUntilFinished.
         this.inProgress.remove(sr);
         this.notifyAll();
     }
@@ -216,15 +233,20 @@
 
 
     /**
-     * Moves a request from the in-progress list back to the pending queue.
+     * Moves a request from the in-progress list back to the pending queue. If the queue has
+     * already ended, the request is only removed from the in-progress list.
      */
     protected synchronized void requeue(welroren.secsignersigg.SignableDocument sr) {
         // The request goes to the end of the pending list, so other pending requests are handed
-        // out before it again.
-        this.pending.add(sr);
+        // out before it again. Nobody waits for the requests of a queue that has ended.
+        if (!this.finished)
+            this.pending.add(sr);
         this.inProgress.remove(sr);
-
-        this.notify();
+        this.lastServed = System.nanoTime();
+
+        // Sign units and the thread in waitUntilFinished wait on the same monitor. A single
+        // notify could wake the wrong one.
+        this.notifyAll();
     }
 
 
@@ -270,21 +292,27 @@
 
     /**
      * Stores the failure that ended the processing of this queue and, if
-     * <code>endOfJob</code> is true, marks the queue as finished and wakes up
-     * the threads waiting for it.
-     */
-    public void finish(SignerException failure, boolean endOfJob) {
-        // The failure is stored even when endOfJob is false, so a later finish or the timeout
-        // thread decides when waiters wake up. A null failure clears any earlier failure.
+     * <code>endOfJob</code> is true, marks the queue as finished, withdraws the
+     * requests that are still pending and wakes up the threads waiting for it.
+     */
+    public synchronized void finish(SignerException failure, boolean endOfJob) {
+        // The failure is stored even when endOfJob is false. It is then thrown when the queue
+        // ends for another reason. A null failure clears any earlier failure.
         this.failure = failure;
 
-        // The flag is set and waiters are notified inside waitLock, so waitUntilFinished cannot
-        // miss the signal between its check and its wait.
         if (endOfJob)
-            synchronized (this.waitLock) {
-                this.finished = true;
-                this.waitLock.notifyAll();
-            }
+            this.endQueue();
+    }
+
+
+    /**
+     * Marks the queue as finished, withdraws all pending requests and wakes up the waiting
+     * threads. Requests in progress are not touched. Calling it again does no harm.
+     */
+    private synchronized void endQueue() {
+        this.finished = true;
+        this.pending.clear();
+        this.notifyAll();
     }
 
 
@@ -293,14 +321,15 @@
     /**
      * Throws the stored failure, if any.
      */
-    public void throwFailure() throws SignerException {
+    public synchronized void throwFailure() throws SignerException {
         if (null != this.failure)
             throw this.failure;
     }
 
 
     /**
-     * Returns the timeout in seconds for waiting for a suitable sign unit.
+     * Returns the timeout in seconds for waiting for a suitable sign unit. 0 means wait forever.
+     * A negative timeout cancels the queue as soon as no suitable sign unit is available.
      */
     public int getTimeoutSeconds() {
         return this.timeoutSeconds;
@@ -310,122 +339,123 @@
 
 
     /**
-     * Watches the queue until it is empty and cancels the remaining requests
-     * when no suitable sign unit becomes available within the timeout.
-     */
-    class NoCardTimeoutThread extends Thread {
-        private SignRequestQueue owner;
-
-        public NoCardTimeoutThread(SignRequestQueue owner) {
-            this.setDaemon(true);
-            this.owner = owner;
-        }
-
-        /**
-         * clock marks the last time work was in progress or a suitable unit was seen. The timeout
-         * is measured from that moment.
-         */
-        public void run() {
-            long clock = System.currentTimeMillis();
-            while (true) {
-
-                // The thread locks the queue object, the same lock that getNext, release and
-                // requeue use, so the lists do not change during one check.
-                synchronized (owner) {
-
-                    if (!inProgress.isEmpty()) {
-                        clock = System.currentTimeMillis();
-                    } else if (pending.isEmpty()) {
-                        synchronized (waitLock) {
-                            finished = true;
-                            waitLock.notifyAll();
-                        }
-
-                        break;
-
-                    } else if (!softKeyAssigned && !signUnitSelector.canServe(owner)) {
-
-                        String withdrawTheReleague = null;
-
-                        // A timeout of 0 means wait forever. A negative timeout always fails at
-                        // once, because the elapsed time in milliseconds is never at or below a
-                        // negative limit. For example, timeout 30 fails once more than 30000 ms
-                        // have passed.
-                        if (owner.timeoutSeconds == 0 ||
-                                System.currentTimeMillis() - clock <= owner.timeoutSeconds * 1000);
-                            // all is well
-                        else
-                            withdrawTheReleague = owner.timeoutSeconds < 0
-
-                                ? "because no suitable smartcard or soft token is available."
-                                : "because the timeout of " + owner.timeoutSeconds + " seconds for waiting for a " +
-                                    "suitable smart card and its PIN or for a suitable soft token has been hit.";
-
-                        // no suitable sign unit or timeout exceeded
-                        if (withdrawTheReleague != null) {
-                            Logger.warning("Interrupting a sign request queue, " + withdrawTheReleague);
-
-                            // The message counts the pending documents before the list is cleared
-                            // below. Requests already in progress are not counted.
-                            failure = new SignerException(
-                                false,
-                                pending.size() + " documents could not be signed, " + withdrawTheReleague
-                            );
-
-                            // cancel
-                            pending.clear();
-
-                            synchronized (waitLock) {
-                                finished = true;
-                                waitLock.notifyAll();
-                            }
-
-                            break;
-                        }
-
-                    } else  {
-                        if (softKeyAssigned)
-                            Logger.debug("A suitable SoftSignUnit has been assigned to this signature request.");
-                        else
-                            Logger.debug("At least one suitable, enabled smartcard sign unit is available for this signature request.");
-
-                        // restart nocard wait clock
-                        clock = System.currentTimeMillis();
-                    }
+     * Waits until no request is in progress. Returns true if there are pending requests that
+     * need a sign unit, or false if the queue is done.
+     */
+    private synchronized boolean waitWhileInProgress() throws InterruptedException {
+        // release, requeue and finish all notify, so no time limit is needed here.
+        while (!this.finished && !this.inProgress.isEmpty())
+            this.wait();
+
+        return !this.finished && !this.pending.isEmpty();
+    }
+
+
+    /**
+     * Pauses until the next check for a suitable sign unit is due, or cancels the pending
+     * requests if no suitable sign unit is available and the timeout is exceeded.
+     */
+    private synchronized void waitForSignUnit(boolean available) throws InterruptedException {
+        // The availability was determined without the lock. If a request has been taken or the
+        // queue has ended since then, the answer is out of date.
+        if (this.finished || this.pending.isEmpty() || !this.inProgress.isEmpty())
+            return;
+
+        // restart nocard wait clock
+        if (available)
+            this.lastServed = System.nanoTime();
+
+        long pause = SIGN_UNIT_POLL_MILLIS;
+
+        // A timeout of 0 means wait forever. With a negative timeout the remaining time is
+        // always negative, so the queue is cancelled at once.
+        if (!available && this.timeoutSeconds != 0) {
+            long elapsed = System.nanoTime() - this.lastServed;
+            long remaining = TimeUnit.SECONDS.toNanos(this.timeoutSeconds) - elapsed;
+
+            if (remaining < 0) {
+                this.cancelPending(this.timeoutSeconds < 0
+                    ? "because no suitable smartcard or soft token is available."
+                    : "because the timeout of " + this.timeoutSeconds + " seconds for waiting for a " +
+                        "suitable smart card and its PIN or for a suitable soft token has been hit.");
+                return;
+            }
+
+            // One millisecond is added because toMillis rounds down and wait(0) never times out.
+            pause = Math.min(pause, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+        }
+
+        this.wait(pause);
+    }
+
+
+    /**
+     * Ends the queue because no sign unit can process the pending requests.
+     */
+    private synchronized void cancelPending(String reason) {
+        Logger.warning("Interrupting a sign request queue, " + reason);
+
+        // The pending documents are counted before endQueue clears the list.
+        this.failure = new SignerException(
+            false,
+            this.pending.size() + " documents could not be signed, " + reason
+        );
+        this.endQueue();
+    }
+
+
+    /**
+     * Ends the queue because the thread waiting for it has been interrupted. This is a failure
+     * if there are unfinished requests. A failure that is already stored is kept.
+     */
+    private synchronized void abandon() {
+        int unfinished = this.pending.size() + this.inProgress.size();
+        if (!this.finished && unfinished > 0 && this.failure == null)
+            this.failure = new SignerException(
+                false,
+                unfinished + " documents could not be completed, because the thread waiting for them " +
+                    "has been interrupted."
+            );
+        this.endQueue();
+    }
+
+
+    /**
+     * Blocks the caller until this queue has been completed, then throws the
+     * stored failure, if any. Pending requests are cancelled when no suitable
+     * sign unit becomes available within the timeout or when the caller is
+     * interrupted. The interrupt status of the caller is kept.
+     */
+    protected void waitUntilFinished() throws SignerException {
+        synchronized (this) {
+            this.lastServed = System.nanoTime();
+        }
+
+        try {
+            boolean wasAvailable = false;
+            while (this.waitWhileInProgress()) {
+                // The selector is asked without holding the lock of the queue, so sign units can
+                // call the queue in the meantime.
+                boolean available = softKeyAssigned || signUnitSelector.canServe(this);
+
+                if (available && !wasAvailable) {
+                    if (softKeyAssigned)
+                        Logger.debug("A suitable SoftSignUnit has been assigned to this signature request.");
+                    else
+                        Logger.debug("At least one suitable, enabled smartcard sign unit is available for this signature request.");
                 }
-
-                // sleep before next attempt to find a suitable sign unit
-                try {
-                    // The thread polls every 5 ms. An interrupt is only logged, and polling
-                    // continues.
-                    this.sleep(5);
-                }  catch (InterruptedException iex) {
-                    Logger.warning("NoCardTimeOutThread interrupted during sleep: " + iex.getMessage());
-                }
+                wasAvailable = available;
+
+                this.waitForSignUnit(available);
             }
-        }
-    }
-
-
-    /**
-     * Blocks the caller until this queue has been completed, then throws the
-     * stored failure, if any.
-     */
-    protected void waitUntilFinished() throws SignerException {
-        (new NoCardTimeoutThread(this)).start();
-
-        synchronized (this.waitLock) {
-            // finished is checked under waitLock, so a finish that happened before this point is
-            // not missed. An interrupt ends the wait early, and the method then goes on to
-            // throwFailure.
-            while (!finished)
-                try {
-                    waitLock.wait();
-                } catch (InterruptedException ioex) {
-                    Logger.warning("Interrupted while waiting for a sign request queue to finish: " + ioex.getMessage());
-                    Logger.exception(ioex);
-                    break;
-                }
+        } catch (InterruptedException iex) {
+            Logger.warning("Interrupted while waiting for a sign request queue to finish: " + iex.getMessage());
+            Logger.exception(iex);
+            this.abandon();
+            Thread.currentThread().interrupt();
+        } finally {
+            // Nobody supervises the queue from here on, so nothing may stay pending.
+            this.endQueue();
         }
 
         this.throwFailure();
